A WEB action whose URL is written without a scheme, such as example.org/news, does nothing today: it is reported as handled, yet no page opens. Such addresses should open as https pages when they clearly begin with a domain name. Text that is not a web address should still be ignored, and anything that already carries a scheme, or contains a colon, should behave as now.

handleWebUrl parses the url and then returns true as soon as uri.scheme is null. That suits text that is no address at all, but it also discards addresses that people commonly write without a scheme. Because the method returns true, the caller has no sign that nothing opened. With "example.org/news", the present lines parse the text, find a null scheme and stop before openWeb or the deep-link router is reached.

I want to complete the address before the existing scheme check, so that the routing condition decides where it goes, exactly as it does for a full URL. "example.org/news" becomes "https://example.org/news", passes the http check and is encoded into the redirect path given to resolveUrl. The encoding has to use the completed text and not the url parameter, otherwise the redirect page would still receive an address without a scheme. The completed text is also parsed again, because the host test needs a Uri with a real host. As a result, an address on the host that the condition excludes reaches the deep-link router, as its full form does.

Prefixing every text that has no scheme would be simpler, but it would turn "/news" or "hello" into a broken page, where today they are quietly dropped. So I only complete text whose part before the first slash, question mark or hash looks like a domain: at least two labels separated by dots, each made of letters, digits or hyphens, with a letter somewhere in the last one. "hello" has one label and "1.5" has no letter at the end, so both are still dropped, and the method still returns true for them. Changing the return value to false would be another way to expose the problem, but it would alter what the dispatcher that registers this handler gets back, and it would still not open the page.

Some cases need care. A leading "//" also yields a null scheme, so I strip it before adding https, and I trim surrounding whitespace at the same point. An address with a port, such as "example.org:8080/news", is different: Uri takes the text before the colon as the scheme, so it keeps going to the deep-link router. I leave that alone, because a dotted custom scheme has the same form and guessing could divert a valid deep link. A bare file name such as "report.pdf" does pass the domain check and would be opened as a page, which I accept, since a WEB action is meant to hold an address.

A test should pin down that "example.org/news" and "//example.org/news" both open the redirect page with the https form, and that "/news", "hello" and "1.5" open nothing while still returning true. It should also check that a full http URL is passed on with its own scheme. The calls go through AppNavigator.INSTANCE, so the test probably needs a replaceable navigator to observe them.

@@ -53,13 +53,15 @@
     }
 
     private fun handleWebUrl(context: Context, url: String): Boolean {
-        // A URL that cannot be parsed, or that has no scheme, is dropped but still reported as
-        // handled.
-        val uri = url.toUriOrNull() ?: return true
+        // A URL that cannot be parsed, or that has no scheme and does not begin with a domain
+        // name, is dropped but still reported as handled.
+        val parsed = url.toUriOrNull() ?: return true
+        val fullUrl = if (parsed.scheme != null) url else withHttpsOrNull(url) ?: return true
+        val uri = fullUrl.toUriOrNull() ?: return true
         val scheme = uri.scheme ?: return true
 
         if (scheme.startsWith("http") && uri.host?.contains("links.example") != true) {
-            val resolved = resolveUrl("redirect?url=${Uri.encode(url, ":/")}")
+            val resolved = resolveUrl("redirect?url=${Uri.encode(fullUrl, ":/")}")
             AppNavigator.INSTANCE.openWeb(context, resolved)
             return true
         }
@@ -67,6 +69,23 @@
         // All other schemes, and links.example hosts, go to the deep-link router.
         DeepLinkRouterHub.instance.handleUri(context, uri)
         return true
+    }
+
+    // Completes an address written without a scheme, such as "example.org/news" or
+    // "//example.org/news", with https. Returns null when the text does not begin with a domain
+    // name, for example a relative path or a plain word.
+    private fun withHttpsOrNull(url: String): String? {
+        val address = url.trim().removePrefix("//")
+        val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        val labels = host.split('.')
+
+        val validLabels = labels.all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+        }
+        // The last label needs a letter, so that plain numbers such as "1.5" are not opened.
+        val isDomain = labels.size >= 2 && validLabels && labels.last().any { it.isLetter() }
+
+        return if (isDomain) "https://$address" else null
     }
 
     override fun handle(
